The main menu has seventeen tiles that look almost the same, and each opens one of the bundled pages. Nothing shows which pages the user has already opened. After reading a few, the user has to remember which tiles they tapped, and that is harder once the app is closed and opened again. Opened tiles should look dimmed compared with unopened ones. The marking should survive leaving and relaunching the app. Taps on views that are not tiles should change nothing. What a tile opens, and when the ad appears, stays as it is.

Today the activity keeps seventeen RelativeLayout fields, rel_1 to rel_17. In onCreate, each one is found by its Rel_ id and given this activity as its click listener, two lines per tile. The javadoc on those fields says plainly that nothing else reads them. onClick switches on v.getId(). Each case builds an Intent for Web carrying a "stringUrl" extra and starts it. The ad call goes after the start in most cases and before it in a few. onResume and onPause only call the superclass. So the activity has no memory of anything: each tap is handled and forgotten, and the tiles always look the same.

That is the gap. The menu exists to walk through seventeen numbered pages, and a reader working through them gets no help keeping track. I want a tile whose page has been opened to stay visibly marked, on this screen and after the app is restarted.

The marking needs somewhere to live that outlasts the process. Instance state would only survive rotation or a process kill while the activity is in the back stack; it would be gone on the next launch from the launcher. SharedPreferences belong to the platform, need no new dependency, and are the natural place for a handful of flags. I will use a dedicated preferences file and one boolean per tile.

The key for each flag matters. The obvious thing to store is the clicked view's id, since onClick already has v.getId() in hand. Resource ids are generated, though, and can shift between builds when the layout or resources change. A stored id could then point at the wrong tile, or at none. The tile number, 1 to 17, is stable: Rel_1 opens the first page and Rel_17 the seventeenth. So the key will be a fixed prefix plus that number, giving keys like visited_5.

To get from a clicked view to its number, and to repaint every tile later, I need the tiles in order. The fields are already there. I will keep every one of them assigned under its current name, so anything in the same package that might touch them keeps working. After the seventeen findViewById calls, I collect the fields into an array ordered by tile number. The seventeen separate setOnClickListener lines then collapse into one loop over that array. The behaviour is the same, since every tile still gets this activity as its listener. The only difference is that all lookups now happen before any listener is set. The comment above the lookups, which speaks of the setOnClickListener call "on the next line", has to be reworded to point at the loop, because that is now where a missing id would throw. The field javadoc that says nothing else reads the fields also becomes false, and gets mended.

I considered putting the marking inside the switch, one call per case. That would mean seventeen more edits to already repetitive cases, and it would be easy to mark tile 12 from the Rel_13 case. Instead, onClick calls one marking method before the switch. That method finds the tile number by comparing v.getId() with the ids of the array entries. It returns 0 when nothing matches, and in that case it writes nothing and touches no view. The switch itself stays exactly as it is, including the cases that show the ad before starting Web and the default branch that ignores other views. So the comment on that default branch stays true.

A non-tile view is the main edge case. The activity's tests call onClick with a freshly constructed View. That view has no id set, so getId() gives View.NO_ID. None of the seventeen tiles carry that id, because they were all found by real ids. The lookup yields 0, nothing is stored, no alpha changes, and the switch falls to its default exactly as before. The tests also call goToWarning with a null view. That method never goes through onClick, so it marks nothing, which is right, because it opens no numbered page.

For the look, I use the view's alpha rather than setActivated or setSelected. Alpha is visible without any change to the layout or its backgrounds, while the activated and selected states only show if drawables react to them. That is probably not the case here and would still have to be checked. A dimmed value of 0.6 keeps the tile readable while making the difference clear. Unvisited tiles are set back to 1. That is only correct if activity_main gives the tiles no alpha of its own. It probably does not, but it is worth confirming in the layout.

When to repaint: the marking method dims the tapped tile at once, so when the user comes back from Web the tile is already dim. A separate method reads every flag and sets every tile's alpha, and I call it from onResume. onResume runs after onCreate on every launch and again on each return from Web. A single call site therefore covers a cold start, a return from a page, and a recreated activity after rotation. The array is always filled by then, because onCreate assigns it before onResume can run. The javadoc on onResume and onPause currently says both only call the superclass. That stops being true for onResume, so the comment must say that onResume now also redraws the marks, while still saying the ad SDK gets no lifecycle calls.

The three new helpers sit just above that javadoc, next to the lifecycle code. Writing uses apply() rather than commit(), so a tap does not block the main thread on disk before Web starts. The only possible loss is a mark that was still in flight if the process dies within moments, which is harmless here.

Here is one example. On a fresh install, no flags exist, so onResume sets all seventeen tiles to alpha 1, just as they look today. The user taps Rel_5. Today that starts Web with the fifth page's URL, calls the ad, and leaves nothing behind. With the new lines, the lookup first finds tile number 5. It stores visited_5 as true in the preferences file and sets the fifth tile's alpha to 0.6. Then the unchanged case starts Web and shows the ad. If the user backs out, exits, and relaunches, onCreate rebuilds the array and onResume reads visited_5. The fifth tile comes up dimmed while the other sixteen stay at 1.

Here is a second one. Tapping Rel_13 keeps its current order: the ad call runs before Web starts, as in that case now. The only addition is that visited_13 is written first, because the marking runs before the switch.

There is no way in this change to clear the marks short of clearing the app's data. I leave that out on purpose, because it would need a new control in the layout, which is a separate decision.

Tests should pin down a few things. After onClick on the view with id Rel_3, the preferences file holds visited_3 as true and tile three's alpha is 0.6. After onClick with a plain View, the preferences file stays empty and every tile keeps alpha 1. An activity created with visited_17 already stored shows only the last tile dimmed once it has resumed. And the Intent started for a tile still carries the same stringUrl extra as before, so the marking has not disturbed navigation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,11 +22,25 @@
 {
 
   /**
-   * One field per tile, filled in onCreate. Nothing else in this class reads them; they exist so
-   * each view can be given this activity as its listener.
+   * One field per tile, filled in onCreate. Besides being given this activity as their listener,
+   * they are collected into tiles so that tiles whose page has been opened can be marked.
    */
   RelativeLayout rel_1,rel_2,rel_3,rel_4,rel_5,rel_6,rel_7,rel_8,rel_9,
   rel_10,rel_11,rel_12,rel_13,rel_14,rel_15,rel_16,rel_17;
+
+  /**
+   * The tiles in page order: tiles[0] is Rel_1, which opens the first page, and tiles[16] is
+   * Rel_17, which opens the seventeenth.
+   */
+  RelativeLayout[] tiles;
+
+  // Opened pages are stored by tile number, 1 to 17, not by view id, because generated ids may
+  // differ from one build to the next while the tile numbers do not.
+  private static final String PREFS_VISITED = "visited_pages";
+  private static final String KEY_VISITED_PREFIX = "visited_";
+
+  // Alpha given to tiles whose page has been opened before; other tiles stay fully opaque.
+  private static final float VISITED_ALPHA = 0.6f;
 	
 
 	@Override
@@ -49,48 +64,45 @@
 		
 		
 		// findViewById returns null if activity_main has no view with this id, and the
-		// setOnClickListener call on the next line would then throw. Every Rel_ id from Rel_1 to
+		// setOnClickListener call in the loop below would then throw. Every Rel_ id from Rel_1 to
 		// Rel_17 must exist in the layout.
 		rel_1 = findViewById(R.id.Rel_1);
-		rel_1.setOnClickListener(this);
 		rel_2 = findViewById(R.id.Rel_2);
-		rel_2.setOnClickListener(this);
 		rel_3 = findViewById(R.id.Rel_3);
-		rel_3.setOnClickListener(this);
 		rel_4 = findViewById(R.id.Rel_4);
-		rel_4.setOnClickListener(this);
 		rel_5 = findViewById(R.id.Rel_5);
-		rel_5.setOnClickListener(this);
 		rel_6 = findViewById(R.id.Rel_6);
-		rel_6.setOnClickListener(this);
 		rel_7 = findViewById(R.id.Rel_7);
-		rel_7.setOnClickListener(this);
 		rel_8 = findViewById(R.id.Rel_8);
-		rel_8.setOnClickListener(this);
 		rel_9 = findViewById(R.id.Rel_9);
-		rel_9.setOnClickListener(this);
 		rel_10 = findViewById(R.id.Rel_10);
-		rel_10.setOnClickListener(this);
 		rel_11 = findViewById(R.id.Rel_11);
-		rel_11.setOnClickListener(this);
 		rel_12 = findViewById(R.id.Rel_12);
-		rel_12.setOnClickListener(this);
 		rel_13 = findViewById(R.id.Rel_13);
-		rel_13.setOnClickListener(this);
 		rel_14 = findViewById(R.id.Rel_14);
-		rel_14.setOnClickListener(this);
 		rel_15 = findViewById(R.id.Rel_15);
-		rel_15.setOnClickListener(this);
 		rel_16 = findViewById(R.id.Rel_16);
-		rel_16.setOnClickListener(this);
 		rel_17 = findViewById(R.id.Rel_17);
-		rel_17.setOnClickListener(this);
+
+		// The position in this array is the tile number minus one, which is also the page number
+		// minus one.
+		tiles = new RelativeLayout[] {
+				rel_1, rel_2, rel_3, rel_4, rel_5, rel_6, rel_7, rel_8, rel_9,
+				rel_10, rel_11, rel_12, rel_13, rel_14, rel_15, rel_16, rel_17 };
+		for (RelativeLayout tile : tiles)
+		{
+			tile.setOnClickListener(this);
+		}
 	}
 	
 
 
 	@Override
 	public void onClick(View v) {
+	// The tile is marked before its page opens, so it is already dimmed when the user comes
+	// back. Views that are not tiles are left alone.
+	markVisited(v);
+	
 	switch (v.getId())
 	{
 	
@@ -295,12 +307,59 @@
 	}
 
 	/**
-	 * onResume and onPause only call the superclass; the ad SDK gets no lifecycle calls from them.
+	 * Returns the tile number, 1 to 17, of the given view, or 0 if it is not one of the tiles.
+	 */
+	private int tileNumber(View v)
+	{
+		for (int n = 0; n < tiles.length; n++)
+		{
+			if (tiles[n].getId() == v.getId())
+			{
+				return n + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores that the page of the given tile has been opened and dims that tile. Does nothing for
+	 * views that are not tiles.
+	 */
+	private void markVisited(View v)
+	{
+		int number = tileNumber(v);
+		if (number == 0)
+		{
+			return;
+		}
+		getSharedPreferences(PREFS_VISITED, MODE_PRIVATE).edit()
+				.putBoolean(KEY_VISITED_PREFIX + number, true)
+				.apply();
+		tiles[number - 1].setAlpha(VISITED_ALPHA);
+	}
+
+	/**
+	 * Dims every tile whose page has been opened before and shows the others fully opaque.
+	 */
+	private void showVisited()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_VISITED, MODE_PRIVATE);
+		for (int n = 0; n < tiles.length; n++)
+		{
+			boolean visited = prefs.getBoolean(KEY_VISITED_PREFIX + (n + 1), false);
+			tiles[n].setAlpha(visited ? VISITED_ALPHA : 1f);
+		}
+	}
+
+	/**
+	 * onResume redraws which tiles have been opened; onPause only calls the superclass. The ad SDK
+	 * gets no lifecycle calls from either.
 	 */
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
+		showVisited();
 		
 	}
 
